In the event list, deleting an event or changing an RSVP shows no effect until the server answers. On a slow connection the tap looks ignored, which invites a second tap that sends another request.

Make both actions show at once: a deleted event leaves the list and the RSVP flips immediately. If the request fails, put back what was there before and still show the error message. The confirmations for deleting, attending and unattending must still wait for success. Ignore a repeated RSVP while one is running for that event, and a repeated delete unless the earlier one failed.

Both mutations currently wait for the server before anything changes. In rsvpEvent, the only write to eventsById sits inside the Success branch of the execute reducer, so the flipped flag appears after the round trip. In deleteEvent, the Success branch posts EventDeleted and calls loadEvents, and the event leaves the list only when the reloaded data arrives. That is two round trips for a delete, one for the request and one for the reload.

The wait also lets duplicates through. Neither function remembers that a request is running, so a second action for the same event starts a second request. For an RSVP this is not even a useful undo. The state has not changed yet, so the screen probably hands over an event with the same old flag, and rsvpEvent sends the same value again.

For the RSVP, the state already has the right place for an immediate result. eventsById holds a copy of an event with the flipped isRsvped, and the screen probably prefers that entry over the paged one, since that is how a successful RSVP becomes visible now. I only need to write the entry before the request starts and undo it if the request fails.

Undoing needs some care. Writing the original event back under its id would leave an entry where there may have been none, and that entry could later mask fresher paged data. I therefore read the previous entry before the flip. On failure I put that entry back, or remove the key if there was none. This leaves eventsById as a failed RSVP leaves it today.

Take an event with id 5 and isRsvped false, so attending is false, and assume eventsById has no entry for it. At present the request sends true and eventsById stays without the entry until Success. With the change, eventsById holds a copy with isRsvped true before the request is sent. Success keeps that copy and posts EventAttended. Fail removes the key and posts the ErrorMessage.

If the same event already had an entry from an earlier RSVP, previous is that entry and a failure writes it back. Both cases go through a single setState in the Fail branch, which works on the state current at that moment, so entries written for other events in the meantime are kept.

Deletion cannot use eventsById, because that map replaces events and does not remove them. The paged data itself has to lose the item. PagingData has a filter operator, so I keep a MutableStateFlow of hidden events and combine it with the paging flow in both loaders. Starting a delete adds the event to that list, and a failed delete takes it out.

The position of combine matters. It has to come after cachedIn, because every change of the hidden list applies the filter again to the same PagingData, and only cached paging data can safely be collected more than once. Filtering before cachedIn would freeze the result into the cache. With combine after it, hiding or restoring an event needs no new network load, and a restored event returns to its old position.

Suppose the list shows ids 4, 5 and 6, and the user deletes 5. Today all three stay until the delete succeeds and the reload fills the list. With the change, hiddenEvents receives event 5, the filter yields 4 and 6, and the screen updates while the request runs. If the request fails, event 5 leaves hiddenEvents, the filter yields 4, 5 and 6 again, and the error message is posted.

After a successful delete I leave the event in hiddenEvents and keep the existing call to loadEvents. If the reloaded page still contains the event for a moment, it does not flash back into view. The list grows by one event per delete during the life of the view model, which is negligible. It also gives a simple rule for repeated deletes: if the event is hidden, it is either being deleted or already gone, so the action is dropped. After a failure the event is visible again and can be deleted again.

For RSVPs I considered queueing the second tap and sending the opposite value afterwards. That needs a record of the wanted value per event and a follow-up request, which is a lot of machinery for a quick double tap. Dropping the tap while a request runs is predictable, and it loses nothing that works reliably now. Another event can still be toggled in parallel, because the check compares ids.

The bookkeeping must not race. The actions arrive in the view model scope, while Mavericks runs reducers elsewhere. I therefore put the check and the registration inside withState, and the release inside the execute reducer. Mavericks runs withState blocks and reducers one after another, so a plain property is enough for rsvpsInFlight. Pending setState calls also run before the next withState block, so a new RSVP after a failure reads the restored entry. Mavericks can run a reducer twice in debug mode, and removing by id gives the same result both times.

The public surface does not move. FeatureComponent registers EventsViewModel through a provider, and the constructor that this relies on keeps its parameters. The events posted on success and the error text stay the same, and they still come only after the response. Two comments do need correcting: the file header, which says mutations update state on success, and the note in deleteEvent about how its changes travel.

Tests should use a repository whose calls can be held open. For an RSVP, they should check that eventsById is flipped before the call completes, that a failure restores both a missing entry and an existing one, and that a second action for the same event makes no second call. For a delete, they should check that the event disappears before completion, returns after a failure, and stays away after success even if the reloaded data contains it. EventDeleted, EventAttended and EventUnattended should be absent until the call succeeds.

@@ -2,8 +2,9 @@
  * Drives a paged event list from a stream of UI actions that are handled one by one in the view
  * model scope. Each action reloads the list, changes the filter, toggles an RSVP or deletes an
  * event. Loading chooses the user's events or upcoming events from the current filter and keeps a
- * single collection job, replacing it on each load. On success, mutations update state or reload;
- * on failure, they post an error message built by the factory.
+ * single collection job, replacing it on each load. Mutations show their result at once, before the
+ * server answers. On success, they post a confirmation, and a delete also reloads; on failure, they
+ * put back what was shown before and post an error message built by the factory.
  */
 package com.lanvitia.android.ui.events
 
@@ -18,6 +19,7 @@
 import actions.RsvpChanged
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -28,7 +30,9 @@
 import errors.ErrorMessageFactory
 import factory.HiltMavericksViewModelFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +57,20 @@
      * Cancelled before every new load so two paging flows never write eventsPagingData at once.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Events left out of the list from the moment their delete starts. A failed delete takes its
+     * event out of here again, which brings it back into the list. Deleted events stay in here.
+     *
+     * Written only inside withState blocks and reducers, which Mavericks runs one after another.
+     */
+    private val hiddenEvents = MutableStateFlow<List<EventInClub>>(emptyList())
+
+    /**
+     * Events whose RSVP request has not finished yet. Used only inside withState blocks and
+     * reducers, like the writes to hiddenEvents.
+     */
+    private var rsvpsInFlight: List<EventInClub> = emptyList()
 
     init {
         actions
@@ -106,6 +124,7 @@
         loadJob = viewModelScope.launch {
             eventRepo.userEvents()
                 .cachedIn(this)
+                .combine(hiddenEvents) { pagingData, hidden -> pagingData.without(hidden) }
                 .collectLatest { pagingData ->
                     setState { copy(eventsPagingData = pagingData) }
                 }
@@ -117,51 +136,89 @@
         loadJob = viewModelScope.launch {
             eventRepo.upcomingEvents()
                 .cachedIn(this)
+                .combine(hiddenEvents) { pagingData, hidden -> pagingData.without(hidden) }
                 .collectLatest { pagingData ->
                     setState { copy(eventsPagingData = pagingData) }
                 }
         }
     }
 
-    private fun deleteEvent(event: EventInClub) {
+    /**
+     * Must be applied after cachedIn: each change of the hidden events filters the same paging data
+     * again, and only cached paging data can be collected more than once.
+     */
+    private fun PagingData<EventInClub>.without(hidden: List<EventInClub>): PagingData<EventInClub> =
+        filter { event -> hidden.none { it.id == event.id } }
+
+    private fun deleteEvent(event: EventInClub) = withState {
+        // A hidden event is being deleted or already gone, so a repeated delete is dropped.
+        if (hiddenEvents.value.any { hidden -> hidden.id == event.id }) return@withState
+        // Takes the event out of the list before the server answers.
+        hiddenEvents.value = hiddenEvents.value + event
+
         suspend {
             eventRepo.deleteEvent(event.id)
         }.execute {
             if (it is Success) {
                 postEvent(EventDeleted)
-                // Reloads the whole list so the deleted event leaves it.
+                // Reloads the whole list. The event stays hidden, so it cannot reappear even if the
+                // reloaded data still contains it.
                 loadEvents()
             }
             if (it is Fail) {
+                // Brings the event back to its place in the list.
+                hiddenEvents.value = hiddenEvents.value.filterNot { hidden -> hidden.id == event.id }
                 postEvent(ErrorMessage(errorMessageFactory.create(it.error)))
             }
-            // The reducer returns the unchanged state because changes go through postEvent and
-            // loadEvents.
+            // The reducer returns the unchanged state because changes go through postEvent,
+            // loadEvents and hiddenEvents.
             this
         }
     }
 
-    private fun rsvpEvent(event: EventInClub, attending: Boolean) {
+    private fun rsvpEvent(event: EventInClub, attending: Boolean) = withState { state ->
+        // Only one request per event runs at a time, so a repeated tap is dropped.
+        if (rsvpsInFlight.any { it.id == event.id }) return@withState
+        rsvpsInFlight = rsvpsInFlight + event
+
+        // Kept so that a failed request can restore the earlier entry, or the lack of one.
+        val previous = state.eventsById[event.id]
+        setState {
+            // Adding the pair replaces any earlier entry for this id with a copy carrying the
+            // flipped flag, before the server answers.
+            val updatedEvents = eventsById + (event.id to event.copy(isRsvped = !attending))
+            copy(
+                eventsById = updatedEvents
+            )
+        }
+
         // The request toggles the current RSVP state
         suspend {
             // Sends the negation: attending true sends false, and false or null sends true.
             eventRepo.rsvpEvent(event.id, !attending, event.loggingContext)
         }.execute {
+            if (it is Success || it is Fail) {
+                // The request is over, so the next tap on this event counts again.
+                rsvpsInFlight = rsvpsInFlight.filterNot { pending -> pending.id == event.id }
+            }
             if (it is Success) {
-                setState {
-                    // Adding the pair replaces any earlier entry for this id with a copy carrying
-                    // the flipped flag.
-                    val updatedEvents = eventsById + (event.id to event.copy(isRsvped = !attending))
-                    copy(
-                        eventsById = updatedEvents
-                    )
-                }
-
                 // When attending was false, the event has just been joined, so EventAttended is
                 // posted.
                 if (!attending) postEvent(EventAttended(event)) else postEvent(EventUnattended(event))
             }
             if (it is Fail) {
+                setState {
+                    // Without an earlier entry the key is removed, so no stale copy of the event
+                    // is left behind.
+                    val restoredEvents = if (previous == null) {
+                        eventsById - event.id
+                    } else {
+                        eventsById + (event.id to previous)
+                    }
+                    copy(
+                        eventsById = restoredEvents
+                    )
+                }
                 postEvent(ErrorMessage(errorMessageFactory.create(it.error)))
             }
             this
